When several plays come out with the same best score, the medium domino strategy picks one of them at random. That throws away an easy advantage. Between equally good plays, a careful player drops the heavier tile first, so fewer points are left in hand if the round closes or gets blocked.

I'd like an opt-in way to break ties by preferring the play whose tile has the highest pip sum. Any plays still tied after that should keep the random choice. The strategy must behave exactly as it does today unless the option is switched on.

The end of elegirJugada keeps the best plays in jugadasMax: every play whose entry in puntuaciones equals puntuacionMaxima. It then draws one of them with new Random().nextInt(tot). Nothing about the tiles themselves takes part in that final draw. A tie between a 6-4 and a 1-0 is settled by a coin flip, even though the first sheds ten points from the hand and the second sheds one.

Ties are common with this scoring. The opening move goes through puntuarJugadas, which scores a non-double only by pesoCantidad times how many tiles I hold of each of its two values. Two unrelated tiles easily land on the same number. The same happens in mid-game, because the score is built from a handful of small integer weights. In those cases pip count is the natural tie-breaker. The points left in hand are what count against my side when a round closes, and esRentable already reasons in those terms.

I want this as an option rather than a new default. Other parts of the program may rely on the current random spread among equal plays, and the task asks for today's behaviour to stay untouched unless someone asks for the change. So I add a boolean field, desempatePorPuntos, that starts as false. A constructor taking that flag sets it, and a setter and a getter expose it. The empty constructor stays as it is and keeps the old behaviour, so existing construction sites compile and behave identically.

I considered folding the pip sum directly into puntuaciones, for example by adding ficha().suma() to every score. That would not be a tie-break. It would reorder plays that are not tied at all. A heavy tile could overtake a play that the blocking and open-end rules rank higher. It would also distort the fixed ±24 that closing plays receive. A second pass that only looks inside jugadasMax leaves the whole evaluation intact and acts only where the evaluation has no preference.

The filtering lives in a small private helper, filtrarPorPuntos. It walks the tied plays once to find the largest ficha().suma(), which the class already uses for its points estimate. A second walk keeps every play that reaches that sum. I keep all of them rather than just the first. Several tied plays can share the same sum: the same tile offered on either end, or two different tiles such as 5-0 and 3-2. The random draw should still choose among those, as before. The call happens only when the option is on and jugadasMax has more than one element. So with the option off, the list handed to the Random is exactly the one it gets today.

Take two tied plays with score 8, one with the 6-4 and one with the 1-0. Today each is returned with probability one half. With the option on, filtrarPorPuntos keeps only the 6-4, tot becomes 1, and the 6-4 is always returned. Now take a tie between 5-0 on the left and 3-2 on the right. Both sums are 5, so both survive the filter and the choice between them stays random, just as now.

Edge cases are mostly about what must not change. The early return when jugadas has a single element comes before any of this and is unaffected. If jugadasMax were empty, the helper returns an empty list. But the option only triggers above one element, so the empty case reaches nextInt exactly as it does now. The side-selection code after the draw only reads mejor, cantidadPorNumero and the board. It works the same whichever tied play is picked, including on the opening move, where the tie-break matters most.

The Javadoc of elegirJugada lists the criteria used to pick a play. I extend it with one line saying that, when the option is active, ties go to the tile with the most points. The comment before the random draw still describes what happens, so I add a comment above the new filtering step rather than rewording it. The new constructor and accessors get short Javadoc in the file's Spanish style.

A test should pin down four things. With the default constructor, a hand and board producing tied plays of different pip sums can still return either play. With the option enabled, the heavier tile is always returned for that same input. Plays tied in both score and sum are still both reachable. A play with a strictly higher score wins even when a lower-scored play has a larger pip sum.

Raw collections, Iterator loops and casts to Jugada match the rest of the class, so the helper follows that style instead of generics. No new imports are needed, since ArrayList, Iterator and List are already imported.

@@ -40,6 +40,11 @@
 	 */
 	private int bonificacion = 8;
 	private int bonificacionDoble = 12;
+	/**
+	 * Cuando está activo, entre las jugadas con la misma puntuación máxima se prefieren las que
+	 * descargan más puntos de la mano. Por defecto la elección entre empatadas es aleatoria.
+	 */
+	private boolean desempatePorPuntos = false;
 	
 	/**
 	 * Determina si la jugada pasada finaliza el juego.
@@ -274,6 +279,30 @@
 	public boolean esAplicable(Mano mano) { return mano.puntos() > 3; }
 	
 	/**
+	 * Reduce las jugadas empatadas a las que descargan más puntos de la mano.
+	 * @param empatadas jugadas con la misma puntuación
+	 * @return jugadas cuya ficha tiene la suma máxima
+	 */
+	private List filtrarPorPuntos(List empatadas){
+		int sumaMaxima = -1;
+		Iterator it = empatadas.iterator();
+		while(it.hasNext()){
+			int suma = ((Jugada)it.next()).ficha().suma();
+			if(suma > sumaMaxima)
+				sumaMaxima = suma;
+		}
+		List resultado = new ArrayList();
+		Jugada jugada;
+		it = empatadas.iterator();
+		while(it.hasNext()){
+			jugada = (Jugada)it.next();
+			if(jugada.ficha().suma() == sumaMaxima)
+				resultado.add(jugada);
+		}
+		return resultado;
+	}
+	
+	/**
 	 * Elige la mejor jugada entre todas las posibles teniendo en cuenta ciertos factores prefijados.
 	 * El factor que más afecta a la elección es la cantidad de fichas del jugador para un mismo valor.
 	 * Cuando se evalúa una jugada sobre el tablero, los criterios para elegir la mejor jugada son:
@@ -283,6 +312,7 @@
 	 * - Mantener abierta la escalera por ambos extremos aumentando la cantidad de fichas.
 	 * - Cerrar el juego cuando sea rentable.
 	 * - Estimación de los puntos propios y del compañero.
+	 * Si el desempate por puntos está activo, entre jugadas empatadas se prefiere la ficha con más puntos.
 	 */
 	@Override
 	public Jugada elegirJugada(Mano mano, List jugadas, Tablero tablero, Map pasesPorJugador, List jugadores, Jugador este){
@@ -397,6 +427,10 @@
 			if(puntuaciones[i] == puntuacionMaxima)
 				jugadasMax.add(jugadas.get(i));
 
+		// Desempate por puntos: entre las mejores jugadas quedarse con las que descargan más puntos
+		if(desempatePorPuntos && jugadasMax.size() > 1)
+			jugadasMax = filtrarPorPuntos(jugadasMax);
+
 		// Selección aleatoria de una de las mejores jugadas
 		Random r = new Random();
 		int tot = jugadasMax.size();
@@ -440,4 +474,27 @@
 	 */
 	public EstrategiaDominoMedia(){
 	}
+	
+	/**
+	 * Constructor de la clase.
+	 * @param desempatePorPuntos true para preferir, entre jugadas empatadas, la ficha con más puntos
+	 */
+	public EstrategiaDominoMedia(boolean desempatePorPuntos){
+		this.desempatePorPuntos = desempatePorPuntos;
+	}
+	
+	/**
+	 * Activa o desactiva el desempate por puntos entre jugadas con la misma puntuación.
+	 * @param desempatePorPuntos true para preferir la ficha con más puntos
+	 */
+	public void setDesempatePorPuntos(boolean desempatePorPuntos){
+		this.desempatePorPuntos = desempatePorPuntos;
+	}
+	
+	/**
+	 * @return true si entre jugadas empatadas se prefiere la ficha con más puntos
+	 */
+	public boolean isDesempatePorPuntos(){
+		return desempatePorPuntos;
+	}
 }
